Calls from the contacts page are only tested as video calls. A voice call from the same page should also open the meeting screen with the same invitee, but with the camera off. It should also end on the backend when hung up. Nothing checks that today, so a voice call could silently switch the camera on.

The single test drives the contacts page with the "VIDEO_CALL" action for user 102. It checks that the started intent targets MeetingMainActivity, invites "xlz01" and carries open_camera set to true. It then confirms through getIsHangUpMeet that the call is running on the backend, opens the meeting screen, presses the hang-up child and checks the call ends. The camera flag is the only thing that tells a video call from a voice call. Only the true side of it is ever pinned, so a contacts page that always asked for the camera would still pass.

I want a second case for the voice action, "VOICE_CALL", with the same users payload. It follows the video test step for step apart from the two TrtcConstant.getMeetId checks, so both kinds of call are covered from the H5 call to the backend hang-up. The one check that changes is the camera. I read the extra with a default of true and assert it is false. An intent that omits the flag then fails, and the test only passes if the manager explicitly asks for the camera to stay off. With the video test's default of false, a missing extra would pass without the manager ever asking for it off.

Here are two examples. For the video call, the present check getBooleanExtra("open_camera", false) must give true. For the voice call, the new check getBooleanExtra("open_camera", true) must give false, and an intent without the extra gives true and fails.

The voice test still hangs up through the screen and waits for hungUp(room). That way it does not leave a running call on the backend for the invitee. The @Before already destroys any call left in TrtcManager and clears TrtcConstant between tests, so the two cases stay independent in one JVM. I assume the voice screen keeps the same "通话中" label and hang-up position as the video screen. That is probably so, since both go through MeetingMainActivity, but it still has to be checked when it runs. The only other change is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.pelbelix.service.trtc.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,31 @@
         assertTrue(PatrolTestSupport.waitFor(() -> hungUp(room), 3000));
     }
 
+    @Test
+    public void aVoiceCallConnectsWithTheCameraOff() {
+        LzH5Activity page = H5TestSupport.openPage(JsRouterPath.CONTACT_APP);
+        LzH5View view = page.findViewById(R.id.lz_h5_view);
+
+        H5TestSupport.call(view, "VOICE_CALL", "{\"users\":[{\"userId\":102}]}");
+
+        Intent call = H5TestSupport.nextStarted(page);
+        assertEquals(MeetingMainActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(Arrays.asList("xlz01"), call.getStringArrayListExtra("invited"));
+        assertFalse(call.getBooleanExtra("open_camera", true));
+        String room = String.valueOf(call.getIntExtra("room_id", 0));
+        assertTrue(PatrolTestSupport.waitFor(() -> !hungUp(room), 3000));
+
+        ActivityController<MeetingMainActivity> meeting = Robolectric.buildActivity(MeetingMainActivity.class, call).setup();
+        PatrolTestSupport.idle();
+        ViewGroup screen = (ViewGroup) ((ViewGroup) meeting.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("通话中", ((TextView) screen.getChildAt(3)).getText().toString());
+
+        screen.getChildAt(4).performClick();
+        PatrolTestSupport.idle();
+        assertTrue(meeting.get().isFinishing());
+        assertTrue(PatrolTestSupport.waitFor(() -> hungUp(room), 3000));
+    }
+
     /** Asks the backend as the invitee's screen does whether the caller has hung up. */
     private static boolean hungUp(String room) {
         Boolean[] answer = new Boolean[1];
